On this screen a tapped view hides itself, but rotating the device, or anything else that recreates the activity, brings every hidden view back. The user then has to tap them all away again. Views that were tapped away should stay hidden when the activity is recreated. Opening the screen afresh should still show them all.

The tap listener does one thing: it sets its view to INVISIBLE. The comment above that call says the view stays hidden until the activity is recreated, and that is the gap. The visibility lives only on the View object. A rotation builds a new activity with a new view tree, and the framework's own saving of view state does not include visibility. So the choice the user made by tapping is lost, although it is the only thing the user can change on these views.

The saved instance state is the right place for this. It survives a rotation and also the system killing the process in the background, and it is gone once the user finishes the activity, so a fresh opening starts with everything shown. Static fields would outlive a finished activity and leak into the next one, and preferences would hide the views for good. Handling the configuration change in the manifest would cover rotation but not process death. I use the onSaveInstanceState and onRestoreInstanceState pair, which leaves the listeners alone: saving simply reads each view's current visibility.

Each view gets one boolean, keyed by its position in a constant list of the eleven ids. I prefer positions to raw resource ids as keys, because resource ids can be renumbered between builds. The cost is that the order of the list now matters, so I say so next to it. Restoring only ever hides. A flag that is missing reads as false and leaves the view as the layout made it, so a bundle without these keys does no harm and needs no special branch. The ids have to exist in every variant of the layout, which is probably so already, since each view needs a listener; it is worth checking if a separate landscape layout is ever added.

Take a user who taps the view tzroknqmnf and then rotates. Today nothing about it is written to the bundle, and the new view comes up as the layout defines it. With the change, hiddenView0 is saved as true and the new view is set to INVISIBLE before the activity resumes. For gmhbohdiyx, left untapped and visible, hiddenView1 is saved as false and the view is not touched. Two comments stop being true and need rewording: the one in the listener about recreation, and the class header's claim that every value lives in onCreate's locals.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are unchanged. It should recreate a second time as well, because the second save reads visibility that was itself restored. A last case should start the activity without saved state and find nothing hidden by this code.

@@ -2,8 +2,9 @@
  * Inflates a screen with eleven tappable views that each hide themselves when tapped, then drives
  * a twelve-step relay that ends in building one FrameLayout. After that it fills fifteen text
  * fields of a holder object and shows a short toast. In the relay, each step calls the one
- * numbered below it, so calling any step reaches showFrameLayout exactly once. No fields are
- * shared, and every value lives in onCreate's locals.
+ * numbered below it, so calling any step reaches showFrameLayout exactly once. Which views are
+ * hidden is carried over a recreation in the saved instance state. The class has constants but no
+ * instance fields.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -32,7 +33,8 @@
             public void onClick(View v){
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. An
                 // invisible view receives no touch events, so a second tap cannot reach it, and
-                // the view stays hidden until the activity is recreated.
+                // the view stays hidden until the activity is finished. A recreation keeps it
+                // hidden through onSaveInstanceState and onRestoreInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +126,36 @@
         Toast.makeText(this,getString(R.string.krscdvlkcv), Toast.LENGTH_SHORT).show();
     }
 
+    // The eleven tappable views. The position in this list is part of the saved-state key, so keep
+    // the order and add new views at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tzroknqmnf, R.id.gmhbohdiyx, R.id.cevjdpeaea, R.id.ukbnhucfhn,
+        R.id.ynoxdonpgl, R.id.osoatwgsub, R.id.lasfpofjta, R.id.oqddyhiuvi,
+        R.id.jjslnpnpkv, R.id.oukfhshyfe, R.id.gdwnewyvar
+    };
+
+    private static final String HIDDEN_VIEW_KEY = "hiddenView";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // Only hides views. A missing key reads as false and leaves the view as the layout made it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Creates a FrameLayout that is never attached to the layout.
     public void showFrameLayout(){
         // Passing the activity as Context gives the new view this activity's theme and resources.
